A DBF writer that opens its own file still needs the exact number of records before the first one is written. That count goes into the header and is never corrected. Exports that count rows in advance and then write a different number leave a header that disagrees with the data. Readers then expect missing records or ignore extra ones.

When the writer owns the file, closing it should make the header's record count match the records actually added. Writing to a caller's stream keeps today's behaviour, because that stream cannot be rewound. Callers should also be able to ask how many records have been written.

Today initHeader puts rowCount into bytes 4 to 7 of the 32-byte header through putInt, little-endian, and never touches it again. The comment above that call spells out the contract: exactly rowCount records must be added. Nothing enforces it, though. addRecord writes a space flag and the formatted fields and counts nothing. close writes 0x1A and closes the stream. If a caller declares 100 records and adds 98, the header says 0x64, 0x00, 0x00, 0x00 while the file holds only 98 records followed by the end marker. A reader trusting the header probably tries to read two more records and hits the marker or a short read.

This matters for the export paths. DbfDBExportService calls initHeader(header, totalNum) and DBFMultipartQueryClient calls initHeader(dbfs, rowCount). Both then add records one by one from a query. Any difference between the count taken beforehand and the rows actually fetched corrupts the header. Those rows might change in between, or a row might be skipped. Both of these go through the String constructor, so the writer opens the file itself.

The weakness comes from how the file is opened. The String constructor wraps a FileOutputStream in a BufferedOutputStream. That combination can only append, so once the header is out there is no way back to byte 4. The stream constructor has the same limit for a better reason: the stream belongs to the caller, may be a socket or an in-memory buffer, and cannot be rewound.

One option is to buffer all records in memory and write the header last. That gives up the streaming nature of the class and the memory bound callers rely on for large exports. Another option is to reopen the file by name in close with a second handle and patch the count there. That depends on the path still pointing to the same file and opens it twice. I prefer to open the file once as a RandomAccessFile in "rw" mode. The buffered stream writes into it through a small private OutputStream adapter whose write methods delegate to the file and whose close closes it. close then flushes the buffer, seeks to offset 4, writes the real count in four little-endian bytes built by the existing putInt, and closes. The count is written the same way the header wrote the original value, so the stored format does not change. Only the number is corrected.

"rw" does not truncate an existing file the way FileOutputStream did, so the constructor calls setLength(0) right after opening. Without it, a new table shorter than an old file at the same path would leave stale bytes after the 0x1A marker. If setLength fails, the exception goes into openError exactly as the open failure did. initHeader keeps reporting it through JDBFException with "文件打开失败". The half-opened file is released so the handle does not leak. One small difference is that "rw" also needs read permission on the file. A file that is writable but unreadable is unusual enough that I accept this.

To know the real count, the writer now tracks two numbers. headerCount is the value initHeader wrote, and recordCount is the number of records addRecord has finished. initHeader sets both after the field check succeeds, so an initHeader that fails its checks leaves them at zero. addRecord increments recordCount only after the flag byte and every field have gone out. A record that fails halfway, for example when format rejects a value that is not numeric for an N field, is therefore not counted. That partial record already damages the file today, and not counting it at least keeps the header from claiming it.

close only patches the header when the writer owns the file and recordCount differs from headerCount. When they agree, which is the normal case for careful callers, nothing extra happens and the bytes match what is produced today. When they differ, for example 10 declared and 7 added, the buffer is flushed first so every record is in the file before the seek. Then bytes 4 to 7 become 0x07, 0x00, 0x00, 0x00. The order matters. Seeking while bytes are still buffered would let the later flush write them at the wrong position. After the seek nothing more goes through the stream, and its close has an empty buffer to flush. The patch works the same when more records are added than declared: 3 declared and 5 added gives 0x05 in byte 4.

Error handling in close keeps its current shape. Any IOException becomes a JDBFException, and the finally block still clears stream, so a repeated close returns at once. The finally block also releases the file quietly. After a normal close the adapter has already closed the RandomAccessFile and a second close does nothing. After a failure it frees the handle, and the first error is still the one that reaches the caller. I keep this quiet close in one private helper, because the constructor's failure path needs the same thing.

The stream constructor stays as it is. Table2DbfPanel and Table2Dbf pass their own streams, and the class documents that such callers may skip close. Throwing from close on a count mismatch, or rejecting extra records in addRecord, would change results for callers that work today. Instead the stream path keeps the fixed count. The comments on that constructor and in initHeader now say plainly that exactly rowCount records are needed there. A public getRecordCount lets those callers compare what they wrote against what they declared, and it is also handy in tests.

Several comments become false and need mending. The file-level comment said initHeader fixes the record count. The class javadoc said only that the count is given in advance. The comment before putInt said the count is never rewritten. The close javadoc said only that it writes the marker and closes. Each one now describes the split between owned files and caller streams. The FileOutputStream import falls out of use and goes. RandomAccessFile is added.

Callers that never call close on a file writer still get the declared count, as today. A writer whose initHeader was never called still writes only 0x1A on close, because both counts are zero and no patch is attempted. Encoding, field layout, record formatting and the end marker are untouched.

A test should pin down four cases. First, a writer on a temporary file name declares 5 records, adds 2 and closes. Bytes 4 to 7 of the file must read 2, 0, 0, 0, and the last byte must be 0x1A directly after the second record. Second, declaring 1 and adding 3 must give 3 in byte 4 and a file length of header plus three records plus one. Third, overwriting an existing longer file must yield exactly the new length, which shows the truncation. Fourth, the stream constructor with a ByteArrayOutputStream, declaring 2 and adding 1, must keep 2 in the header while getRecordCount returns 1. The existing stream-based tests should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Writes a dBase III table to a file or to a caller's stream. initHeader must run first; it fixes
- * the field layout and the record count written into the header. addRecord then writes fixed-width
- * records laid out from those fields, and close appends the 0x1A end marker. Character data uses
+ * the field layout and writes the expected record count into the header. addRecord then writes
+ * fixed-width records laid out from those fields, and close appends the 0x1A end marker. When the
+ * writer opened the file itself, close also sets the header's record count to the number of
+ * records actually added; on a caller's stream the expected count stays. Character data uses
  * the current encoding, GBK unless setEncoding is called before the header is written.
  */
 package com.dortavo.dbf;
 
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * 写dBase III格式的文件(DBFReader读的格式)：先写文件头(记录数预先给出)，再逐条加记录，最后写结束符0x1A
+ * 写dBase III格式的文件(DBFReader读的格式)：先写文件头(记录数预先给出)，再逐条加记录，最后写结束符0x1A；
+ * 自己打开的文件在close时把文件头的记录数改成实际加的记录数
  */
 public class DBFWriter {
 	private OutputStream stream = null;
@@ -26,22 +29,38 @@
 	 * initHeader.
 	 */
 	private IOException openError = null;
+	/**
+	 * Set only when the writer opened the file itself; close seeks back in it to rewrite the record
+	 * count in the header.
+	 */
+	private RandomAccessFile file = null;
 	private JDBField[] fields = null;
 	private String encoding = "GBK";
+	/**
+	 * The record count initHeader wrote into the header, and the number of records added since.
+	 */
+	private int headerCount = 0;
+	private int recordCount = 0;
 
 	/**
 	 * 打开文件，之后用initHeader写文件头
 	 */
 	public DBFWriter(String fileName) {
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(fileName));
+			file = new RandomAccessFile(fileName, "rw");
+			// Unlike FileOutputStream, "rw" keeps what an existing file holds, so it is cut to
+			// nothing first.
+			file.setLength(0);
+			stream = new BufferedOutputStream(new FileOutput(file));
 		} catch (IOException e) {
 			openError = e;
-		}
-	}
-
-	/**
-	 * 写入调用者的流，不另加缓冲：调用者可只关闭自己的流而不调用close(没有结束符0x1A，DBFReader照样读)
+			closeFileQuietly();
+		}
+	}
+
+	/**
+	 * 写入调用者的流，不另加缓冲：调用者可只关闭自己的流而不调用close(没有结束符0x1A，DBFReader照样读)。
+	 * 流不能回写，文件头的记录数就是rowCount，须正好加rowCount条记录
 	 */
 	public DBFWriter(OutputStream out, JDBField[] fields, int rowCount) throws JDBFException {
 		stream = out;
@@ -61,6 +80,8 @@
 		if (fields == null || fields.length == 0)
 			throw new JDBFException("没有字段");
 		this.fields = fields;
+		headerCount = rowCount;
+		recordCount = 0;
 		// Each record starts with one deletion-flag byte, so two fields of length 10 and 8 give a
 		// record length of 19.
 		int recLen = 1;
@@ -75,8 +96,9 @@
 		head[1] = (byte) (cal.get(Calendar.YEAR) - 1900);
 		head[2] = (byte) (cal.get(Calendar.MONTH) + 1);
 		head[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-		// The record count is written now and never rewritten, so exactly rowCount records must be
-		// added.
+		// The record count is written now. A writer on a file it opened rewrites it on close with the
+		// number of records added; on a caller's stream it stays, so exactly rowCount records must be
+		// added there.
 		putInt(head, 4, rowCount, 4);
 		putInt(head, 8, headLen, 2);
 		putInt(head, 10, recLen, 2);
@@ -126,6 +148,8 @@
 			for (int i = 0; i < fields.length; i++) {
 				stream.write(format(fields[i], values[i]));
 			}
+			// Counted only once the whole record is written, so a record that fails is not counted.
+			recordCount++;
 		} catch (IOException e) {
 			throw new JDBFException(e);
 		}
@@ -182,7 +206,7 @@
 	}
 
 	/**
-	 * 写结束符并关闭文件
+	 * 写结束符并关闭文件；自己打开的文件还把文件头的记录数改成实际加的记录数
 	 */
 	public void close() throws JDBFException {
 		if (stream == null)
@@ -191,11 +215,67 @@
 			// The end marker goes out before close; the finally block clears stream, so a repeated
 			// close returns at once, even after a failure.
 			stream.write(0x1A);
+			if (file != null && recordCount != headerCount) {
+				// Everything buffered must reach the file before seeking back to the count at byte 4:
+				// a header declaring 10 records with 7 added gets 0x07, 0x00, 0x00, 0x00 there.
+				stream.flush();
+				byte[] count = new byte[4];
+				putInt(count, 0, recordCount, 4);
+				file.seek(4);
+				file.write(count);
+			}
+			// For a file the writer opened, this also closes the file.
 			stream.close();
 		} catch (IOException e) {
 			throw new JDBFException(e);
 		} finally {
 			stream = null;
+			closeFileQuietly();
+		}
+	}
+
+	/**
+	 * 已加的记录数
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	private void closeFileQuietly() {
+		if (file == null)
+			return;
+		try {
+			// After a normal close the file is already closed and this does nothing; after a failure
+			// it releases the file, and the first error is the one reported.
+			file.close();
+		} catch (IOException e) {
+			// ignored, see above
+		} finally {
+			file = null;
+		}
+	}
+
+	/**
+	 * Lets the buffered stream write into the file opened by the String constructor, so that close
+	 * can later seek back to the record count in the header.
+	 */
+	private static class FileOutput extends OutputStream {
+		private final RandomAccessFile file;
+
+		FileOutput(RandomAccessFile file) {
+			this.file = file;
+		}
+
+		public void write(int b) throws IOException {
+			file.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			file.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			file.close();
 		}
 	}
 }
